When a text stream's properties carry no encoding, its bytes are always decoded with JISAutoDetect. That decoder only guesses among Japanese encodings, so UTF-8 or UTF-16 text that starts with a Unicode byte-order mark comes out garbled in the string form and in the record, even though the mark says exactly how to read it.

When no encoding is configured, bytes that begin with a UTF-8, UTF-16BE or UTF-16LE byte-order mark should be decoded in that encoding, and the mark should not appear in the text. Everything else should behave as it does today.

Today `strValue` fills in the string form from the cached bytes when the string is missing. If `textProperties.getEncoding()` is null, it hands the bytes straight to `new String(bytes, "JISAutoDetect")`. The JDK decoder behind that name decides among Shift_JIS, EUC-JP and ISO-2022-JP and has no idea of Unicode. Text saved by many current editors or exported by other systems begins with a byte-order mark and is UTF-8 or UTF-16. Such bytes are read here as though they were Japanese double-byte text. `getRecord` builds its single record from `strValue`, so the damage reaches every record consumer of an unconfigured text stream.

Take the five bytes EF BB BF 41 42, a UTF-8 mark followed by "AB". With no encoding set, the present code probably treats the marker bytes as Japanese lead and trail bytes and returns something other than "AB". After the change the mark is recognised, the remaining two bytes are decoded as UTF-8, and the string is exactly "AB". Likewise FF FE 41 00 42 00, a UTF-16LE mark and "AB", gives "AB" under the new code. Under the old code the NUL bytes and the FF FE pair are pushed through a Japanese decoder.

The fix belongs in the branch where no encoding is configured, because that is where the code is guessing anyway. I add a private helper that takes the bytes and checks the prefix against three fixed marks: EF BB BF, FE FF and FF FE. On a match it decodes the rest with the `new String(bytes, offset, length, charsetName)` constructor using "UTF-8", "UTF-16BE" or "UTF-16LE". The offset skips the mark, so the mark never becomes a leading \uFEFF in the text. With no match it falls back to exactly the old call, `new String(b, "JISAutoDetect")`. The marks live in three private static final byte arrays next to the instance fields, and a small private `startsWith` compares them. That keeps the check readable and avoids magic numbers inside the decoding branch.

I leave the configured-encoding branch alone on purpose. One could argue that an explicit "UTF-8" should also drop a leading mark, since Java's UTF-8 decoder keeps it as \uFEFF. But that would silently change what callers who set an encoding get today. It would also break the symmetry `byteValue` relies on when it re-encodes a string with the same encoding. A user who configures an encoding keeps full control, and only the guessing path gets smarter.

I also considered doing the detection where the bytes first enter, in the `create` variants or in `StreamDataText`. That is the wrong place. The bytes should stay as received, because `byteValue` returns the cached bytes unchanged and `getDataInputStream` hands them on. Only the interpretation of those bytes as text is in question, and that is what `strValue` owns.

`byteValue` needs no change. When the content already holds bytes, which is the only case where `strValue` decodes, `byteValue` returns the cached array, so a stream read from a file still yields its original bytes, mark included. The comment on `byteValue` about the platform default applies only to the case where the string exists and the bytes do not, and that stays true. The exception handling in `strValue` also stays as it is. All three new charset names are guaranteed by the platform, so the `UnsupportedEncodingException` catch still only matters for the JISAutoDetect fallback, exactly as before.

Several edge cases need thought. Bytes consisting of only a mark, such as EF BB BF alone, decode to the empty string, because the length passed is zero. An odd-length UTF-16 body ends with a lone byte, and the decoder turns it into a replacement character rather than throwing. That is no worse than the current garbage. Bytes shorter than a mark fail `startsWith` on the length test and go to JISAutoDetect as before. Null bytes are a separate matter: if both forms are missing, the old code threw a NullPointerException from the `String` constructor. Now it throws one from the length check in `startsWith`, so the failure mode does not change.

There is one trade-off to accept. FF FE 00 00 is also the UTF-32LE mark, and it will now be read as UTF-16LE with a leading NUL character. JISAutoDetect does not handle UTF-32 either, so nothing that works today breaks. More importantly, FE FF and FF FE cannot start valid Shift_JIS or EUC-JP text, because FF is never a valid byte there. EF BB BF is the one sequence that could in principle open a legacy EUC-JP text. That start is unlikely, but it is not impossible, and the note for users should say that unconfigured streams beginning with those bytes are now read as UTF-8.

The change is visible to callers. `strValue` and `getRecord` on an unconfigured stream with a marked body now return clean text without the mark. Subclasses that inherit `strValue` without overriding it get the same improvement, which is intended. The CSV and fixed-string strategies probably read their text through this method, and a mark glued to the first field is exactly the kind of fault this removes there too. A subclass that computes its own string, as the XML strategy does through `byteValue`, is untouched.

The class header comment describes how the byte and string forms convert into each other, so it gets a sentence about mark detection. The inline comment in `strValue` currently says the bytes go to JISAutoDetect when no encoding is set. That becomes false, so I rewrite it to describe the mark detection and state the fallback. The helper carries its own short doc comment stating which marks it knows and that anything else decodes as before.

A test should build a `StreamContentDefault` holding only bytes, with text properties whose encoding is null. It should then assert five results from `strValue`: "AB" for the UTF-8, UTF-16BE and UTF-16LE marked forms, the empty string for a bare mark, and for a Shift_JIS body without a mark the same string the JISAutoDetect call gives today. It should check that `byteValue` still returns the original marked bytes, and that `getRecord` carries the clean text. A last case should set the encoding to "UTF-8" on a marked body and confirm the leading \uFEFF is still present, which pins down that the configured path is unchanged.

@@ -4,7 +4,9 @@
  * turns whichever source was used into a StreamDataText and then calls terminate. The byte,
  * string, file and input-stream create variants build one directly and are refused while either
  * gathering mode is active. On the reading side, the byte and string forms are converted into each
- * other on demand using the text properties' encoding and cached in the content object.
+ * other on demand using the text properties' encoding and cached in the content object. When no
+ * encoding is set, bytes that begin with a Unicode byte-order mark are decoded as UTF-8, UTF-16BE
+ * or UTF-16LE accordingly, without the mark; all other bytes are decoded with JISAutoDetect.
  */
 package com.pelvonia.asteria.flowlibrary2.stream.strategy;
 
@@ -39,6 +41,15 @@
 	protected transient StringBuilder _buf;
 
 	private transient boolean _isAddDataMode = false;
+
+	/** UTF-8 byte-order mark, recognised when the text properties carry no encoding. */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** UTF-16 big-endian byte-order mark, recognised when no encoding is set. */
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+
+	/** UTF-16 little-endian byte-order mark, recognised when no encoding is set. */
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	@Override
 	@SuppressWarnings("hiding")
@@ -210,11 +221,11 @@
 			String encoding = textProperties.getEncoding();
 
 			try {
-				// With no encoding set, the bytes are decoded with JISAutoDetect, the JDK decoder
-				// that guesses among Japanese encodings; the result is cached like the bytes.
+				// With no encoding set, a leading byte-order mark selects the Unicode encoding and
+				// is dropped; without one the bytes are decoded with JISAutoDetect, the JDK decoder
+				// that guesses among Japanese encodings. The result is cached like the bytes.
 				if (encoding == null) {
-					strValue = new String(content.getByteValue(),
-							"JISAutoDetect");
+					strValue = decodeWithoutEncoding(content.getByteValue());
 				} else {
 					strValue = new String(content.getByteValue(), encoding);
 				}
@@ -229,6 +240,34 @@
 		return content.getStrValue();
 	}
 
+	/**
+	 * Decodes bytes for which no encoding is configured. A leading UTF-8, UTF-16BE or UTF-16LE
+	 * byte-order mark selects that encoding and is left out of the result; any other bytes are
+	 * decoded with JISAutoDetect.
+	 */
+	private static String decodeWithoutEncoding(byte[] b) throws UnsupportedEncodingException {
+		if (startsWith(b, BOM_UTF8)) {
+			return new String(b, BOM_UTF8.length, b.length - BOM_UTF8.length, "UTF-8");
+		}
+		if (startsWith(b, BOM_UTF16BE)) {
+			return new String(b, BOM_UTF16BE.length, b.length - BOM_UTF16BE.length, "UTF-16BE");
+		}
+		if (startsWith(b, BOM_UTF16LE)) {
+			return new String(b, BOM_UTF16LE.length, b.length - BOM_UTF16LE.length, "UTF-16LE");
+		}
+		return new String(b, "JISAutoDetect");
+	}
+
+	private static boolean startsWith(byte[] b, byte[] prefix) {
+		if (b.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (b[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public com.pelvonia.asteria.flowlibrary2.stream.Record getRecord(StreamContent streamContent,
 			StreamProperties streamProperties) throws StreamException {
